Writing an entry into a directory that does not exist yet is awkward with the mutable bus directory. Creating an entry requires its target directory to already be there, so every caller that writes configuration into a fresh location has to check for the sub-directory, create it, and only then write. That check-then-create sequence is easy to forget or get wrong. Callers should be able to ask for the missing directory to be created as part of creating or updating an entry. Existing calls and existing implementations must keep working unchanged.

The interface offers separate operations for directories and entries. `createPath(String)` makes a directory, `isSubDirectoryPresent(String)` reports whether one exists, and `createEntry(String, BusDirectoryEntry)` and `updateEntryValue(String, BusDirectoryEntry)` write entries at a path. The `createEntry` contract says that if the last path element is not a valid directory name, no change is made. So an entry written into a directory that has not been created yet is most likely dropped without any error. `updateEntryValue` promises to create the entry if it is missing, but says nothing about the directory itself.

In practice, anyone placing an entry into a new location has to write the same three steps by hand: check `isSubDirectoryPresent`, call `createPath` if the check is false, then create or update the entry. The interface already has every primitive needed to do this itself. What is missing is a way to ask for it in one call.

I could add new abstract methods. The trouble is that this interface is implemented elsewhere; `BusDelegate` hands out a `MutableBusDirectory`, and the factory casts a context object to one. New abstract methods would break every implementing class. Default methods avoid that because they are built entirely from operations the interface already declares. I also considered changing the existing `createEntry` so it always creates the path. I reject that because it silently changes the documented "no change" behaviour that current callers may depend on.

So I add an overload of `createEntry` and of `updateEntryValue`, each taking a boolean `_createPath`. When the flag is true and `isSubDirectoryPresent(_path)` returns false, the method calls `createPath(_path)` and then delegates to the existing two-argument method. When the flag is false, it just delegates, so it behaves exactly like today's call.

For the update variant, the existing contract says a null entry makes the method do nothing. The new overload has to honour that, and it must not create a directory as a side effect of a no-op. It therefore returns before touching the path when `_busDirectoryEntry` is null.

There is one edge case to think through. If `_path` already names an entry rather than a directory, `isSubDirectoryPresent` returns false as documented. `createPath` then makes no change, because something already exists at the last path element. The delegated `createEntry` also makes no change, so the result matches today's behaviour. Whether `createPath` builds intermediate directories is up to each implementation. I describe the new overloads in terms of `createPath(String)` and do not promise more than that.

Here is an example. `_path` is "/services/pricing", that directory does not exist, and the entry is named "endpoint". Today `createEntry("/services/pricing", entry)` probably leaves the directory untouched. With the new overload and `_createPath` true, the presence check is false, "/services/pricing" is created, and the entry is written into it. With `_createPath` false, the call makes the same single `createEntry` call as today. A second example: `updateEntryValue("/services/pricing", null, true)` returns at once and creates nothing.

I also update the documentation so it points to the new behaviour. The class comment mentions the option. The `createEntry` and `updateEntryValue` comments point to their path-creating overloads. The `isSubDirectoryPresent` comment notes that those overloads rely on it, so implementors know its accuracy now matters for writes too.

Tests should use a simple in-memory implementation and pin down several things. With the flag true, a missing path is created exactly once before the entry. With the flag true, `createPath` is not called when the directory already exists. With the flag false, the existing method is called and nothing else. A null entry passed to the update overload causes no calls at all.

@@ -1,7 +1,8 @@
 package com.ixravio.edc.framework.client.directory;
 
 /**
- * A {@link MutableBusDirectory} supports mutation and retrieval of directories and entries.
+ * A {@link MutableBusDirectory} supports mutation and retrieval of directories and entries. Entry writes may
+ * optionally create a missing target directory first, so callers need not check and create the path themselves.
  * 
  * @deprecated
  */
@@ -48,7 +49,8 @@
     /**
      * Create a new directory entry in the specified path. If there already exists an entry with the specified name at
      * the given path, or if the last path element is not a valid directory name, then no change will be made to the
-     * directory.
+     * directory. To have a missing directory created first, use
+     * {@link #createEntry(String, BusDirectoryEntry, boolean)}.
      *
      * @param _path
      *            directory path
@@ -58,6 +60,27 @@
      */
     void createEntry(String _path, BusDirectoryEntry _busDirectoryEntry)
             throws BusDirectoryException;
+
+    /**
+     * Create a new directory entry in the specified path, optionally creating that path first. When _createPath is
+     * true and no sub-directory is present at _path, the path is created with {@link #createPath(String)} before the
+     * entry is created; otherwise this behaves exactly like {@link #createEntry(String, BusDirectoryEntry)}.
+     *
+     * @param _path
+     *            directory path
+     * @param _busDirectoryEntry
+     *            the entry to be created
+     * @param _createPath
+     *            whether a missing directory at _path should be created first
+     * @throws BusDirectoryException
+     */
+    default void createEntry(String _path, BusDirectoryEntry _busDirectoryEntry, boolean _createPath)
+            throws BusDirectoryException {
+        if (_createPath && !isSubDirectoryPresent(_path)) {
+            createPath(_path);
+        }
+        createEntry(_path, _busDirectoryEntry);
+    }
 
     /**
      * Rename an entry in the specified directory.
@@ -75,7 +98,8 @@
 
     /**
      * Update the value of an entry. If the _busDirectoryEntry is null, then this method does nothing. If the entry
-     * specified in _busDirectoryEntry does not already exist at _path, then it will be created.
+     * specified in _busDirectoryEntry does not already exist at _path, then it will be created. The directory at _path
+     * itself is not created; see {@link #updateEntryValue(String, BusDirectoryEntry, boolean)}.
      *
      * @param _path
      *            the location of the entry
@@ -85,6 +109,30 @@
      */
     void updateEntryValue(String _path, BusDirectoryEntry _busDirectoryEntry)
             throws BusDirectoryException;
+
+    /**
+     * Update the value of an entry, optionally creating its directory first. If the _busDirectoryEntry is null, then
+     * this method does nothing and no directory is created. When _createPath is true and no sub-directory is present at
+     * _path, the path is created with {@link #createPath(String)} before the entry is updated.
+     *
+     * @param _path
+     *            the location of the entry
+     * @param _busDirectoryEntry
+     *            the entry
+     * @param _createPath
+     *            whether a missing directory at _path should be created first
+     * @throws BusDirectoryException
+     */
+    default void updateEntryValue(String _path, BusDirectoryEntry _busDirectoryEntry, boolean _createPath)
+            throws BusDirectoryException {
+        if (_busDirectoryEntry == null) {
+            return;
+        }
+        if (_createPath && !isSubDirectoryPresent(_path)) {
+            createPath(_path);
+        }
+        updateEntryValue(_path, _busDirectoryEntry);
+    }
 
     /**
      * Delete the specified entry from the sub-directory. If there does not exist an entry with the specified name at the
@@ -101,7 +149,8 @@
 
     /**
      * Determine if a sub-directory with the given name has already been created at the specified path. If the last path
-     * element is not a valid directory name or if it already refers to an entry that exists, this returns 'false'.
+     * element is not a valid directory name or if it already refers to an entry that exists, this returns 'false'. The
+     * path-creating variants of createEntry and updateEntryValue rely on this check to decide whether to create _path.
      *
      * @param _path
      *            directory path
